Saving a published page whose urls clash with more than one sibling reports only the first clash. If a page's default path and a localized override each collide with a different published page, or two siblings claim the same path, the author fixes the first clash, saves again, and only then learns about the next. Validation should report every url collision for the page in a single rejection, still under the `path-collision` reason code. A page with exactly one clash should get the same message text it gets today.

The route check walks the site's lookup locales, which are the default locale first and then the rest of `site.locales()` with duplicates dropped. For each locale it asks the page for `pathFor(locale)`, skips a null, and compares that path with every published sibling's path for the same locale. On the first equal pair it throws a `PageAuthoringException` with reason `path-collision` and a message naming the path, the locale language and the sibling slug. The comment above the comparison says so directly: the first clash throws.

That is fine for a single mistake. It is awkward for localized pages, where one page carries several urls and each can collide independently. Each clash costs the author one more save round trip. The check already has everything it needs to find all clashes: the siblings list is computed once up front, and the loops are pure comparisons with no side effects. Stopping early saves nothing worth keeping.

I want to record each clash instead of throwing on it, and throw once after both loops if anything was recorded. I considered returning a list of clashes to the caller. That would change the contract of `validate`, which callers use as a throw-or-pass check: `PageWriteService` calls `validator.validate(siteId, page)` and `validator.validate(siteId, updated)` and relies on the exception. I also considered a new reason code for multiple clashes. That would split one condition into two codes, and the class doc promises stable reason codes, so the reason stays `path-collision` whatever the count.

The message for each clash keeps exactly its current wording. The clashes are joined with "; ". With one clash the joined string equals today's message, so nothing that shows or matches the single-clash text changes.

Order follows the loops: lookup locales first, default locale leading, then siblings in the order `pages.findAll` yields them after filtering. That is probably store order, which I should check, but the validator does not depend on it.

Here is an example. Take a published page "about" whose `pathFor` probably gives "/about" in en, the default, and "/acerca" in es. Published sibling "info" claims "/about" in en, and sibling "team" claims "/acerca" in es. Today the result is a single exception reading "path '/about' (locale en) already used by page 'info'". Afterwards the message reads "path '/about' (locale en) already used by page 'info'; path '/acerca' (locale es) already used by page 'team'". Now suppose only "info" collides. Both versions produce the identical single-clash message.

Edge cases. Two siblings claiming the same path in one locale now both appear, where before only the first was named. One sibling colliding in two locales appears twice, once per locale, which is accurate because each url needs fixing. Drafts still return before any lookup, because that early return sits in `validate` and is not touched. The no-tenancy, slug, path and master checks still throw immediately, since those are single-valued failures. A page with no clashes still passes, because the final throw is guarded by an emptiness check.

The comment about first-clash behaviour becomes false and must say every clash is recorded. The private method's doc, the `@throws` line on `validate`, and the class doc all describe collisions and need to mention the all-at-once reporting. The only new dependency is `java.util.ArrayList`.

Tests should cover three things. First, a single collision yields exactly the old message. Second, collisions in two locales appear together in default-locale-first order, joined by "; ". Third, two siblings sharing one path are both named. The reason code should be `path-collision` in every case.

@@ -1,5 +1,6 @@
 package mx.raldaro.runway.page;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,8 @@
  * Validates a page before it is saved: a safe slug outside the preview namespace, a safe path, a valid master name,
  * and — for published pages — a path that no other published page of the site claims in the same locale.
  *
- * <p>Every problem is a {@link PageAuthoringException} carrying a stable reason code.</p>
+ * <p>Every problem is a {@link PageAuthoringException} carrying a stable reason code. Path collisions are reported
+ * together: one exception names every clashing url of the page, not just the first.</p>
  */
 @Component
 public class PageAuthoringValidator {
@@ -41,7 +43,8 @@
      *
      * @param siteId the tenancy id
      * @param page   the page to check
-     * @throws PageAuthoringException on an unsafe slug, master, or path, or a published path collision
+     * @throws PageAuthoringException on an unsafe slug, master, or path, or on published path collisions (all of
+     *                                them listed in one message)
      */
     public void validate(final String siteId, final Page page) {
         final var slug = page.slug();
@@ -72,7 +75,10 @@
         requireNoRouteCollision(siteId, slug, page);
     }
 
-    /** Reject the page when a published sibling already claims one of its urls in one of the site's locales. */
+    /**
+     * Reject the page when a published sibling already claims one of its urls in one of the site's locales. Every
+     * clash is collected first, so a single exception lists them all.
+     */
     private void requireNoRouteCollision(final String siteId, final String slug, final Page page) {
         final Site site = sites.find(siteId).orElseThrow(
                 () -> new PageAuthoringException("no-tenancy", "no such tenancy: " + siteId));
@@ -85,19 +91,25 @@
                 .filter(Page::published)
                 .filter(other -> !slug.equals(other.slug()))
                 .toList();
+        final List<String> clashes = new ArrayList<>();
         for (final var locale : lookupLocales) {
             final var path = page.pathFor(locale);
             if (path == null) {
                 continue;
             }
             for (final var sibling : siblings) {
-                // Paths are compared exactly and case-sensitively; the first clash throws.
+                // Paths are compared exactly and case-sensitively; every clash is recorded.
                 if (path.equals(sibling.pathFor(locale))) {
-                    throw new PageAuthoringException("path-collision", "path '" + path
+                    clashes.add("path '" + path
                             + "' (locale " + locale.getLanguage() + ") already used by page '"
                             + sibling.slug() + "'");
                 }
             }
         }
+        // One exception names every clash, in locale order and then sibling order, so an author can fix them
+        // all in one pass; a single clash keeps the message it always had.
+        if (!clashes.isEmpty()) {
+            throw new PageAuthoringException("path-collision", String.join("; ", clashes));
+        }
     }
 }
